Several of our callback contracts answer more than one request, but their failures don't say which request went wrong. A listener can't tell a failed first history load from a later one, a first SMS send from a resend, or one walking leg from the other. When cancelling a ride or loading an area's bases fails, it isn't told which ride or area was involved, although success does say. Listeners should be able to learn this so they can react to the right request. Existing listeners and existing calls must keep compiling and behaving as they do now.

These contracts are uneven about what they tell a listener. On success, History separates onInitialHistorySuccess from onHistorySuccess, PhoneNumber separates the first send from the resend, and GetDirectionsWalking has one success method per leg. On failure each of the three falls back to a single argument-free method. GetHistoryRides does the same with one Error and one Fail method for both kinds of load.

CancelRide and Bases have the same gap in another form. Their success methods pass the Ride or the domain Area the request was about, but onCancelRideError, onCancelRideFail, onAreaBasesError and onAreaBasesFail pass at most a ShotlNewAPIError. The code that reports a cancelled ride passes a ride on success and then drops it on error, so the information probably exists at the point of failure and the contract simply has no slot for it.

This matters as soon as two requests can be in progress together, or when the two kinds of request deserve different reactions. A failed first history load leaves the listener with nothing from that load, while a failed later load usually leaves entries worth keeping. A listener can work around the gap today by remembering what it asked for last, but that memory is wrong whenever a second request starts before the first one is answered.

The obvious fix is another abstract method in each contract, but the comment on ShotlCallbacks already gives the reason against it: every implementer has to supply each abstract method, so all existing listeners would stop compiling. Changing the parameters of the present failure methods is worse, because it breaks the listeners and the code that calls them at once. I want the contracts to be able to grow without touching either side.

So I add request-specific failure methods with a default body, and each default forwards to the general failure method that every listener already implements. A listener that overrides nothing gets the same general call it gets now. A listener that cares overrides only the specific method. The general methods stay abstract, with the same names and parameters, so calls such as onCancelRideError with just the error object still resolve to the same method.

For History, PhoneNumber and GetHistoryRides I only need a specific method on one side. onInitialHistoryError, onRegisterResendPhoneNumberError, onInitialHistoryRidesError and onInitialHistoryRidesFail mirror the names of their success methods, and the existing general method already carries the name of the other case. Walking directions are different: onGetDirectionsWalkingError names neither leg, so both legs get their own method, named after StartToPickup and DropoffToEnd.

For CancelRide and Bases the distinction is a value and not a fixed set of cases, so I use overloads that take the object as the last argument, after the error where there is one. That matches onAreaBasesSuccess, which also puts area last. The Area parameter has to be written as com.sysania.domain.entities.Area, because the bare name resolves to the nested callback interface inside ShotlCallbacks.

I considered passing an enum or a flag to one common failure method instead. That would put a new type into contracts that otherwise express the outcome through the method name, and each listener would need a when expression to recover what the success side says directly. I also leave alone the operations whose contracts mention no request value at all, because I would have to guess the type of an identifier there.

Take two rides, A and B, being cancelled together, where the server rejects B. At present the listener receives onCancelRideError(responseError) and can't tell whether A or B is still active. With the overload, the invoking code can call onCancelRideError(responseError, B). A listener that overrides it can restore the entry for B, and one that doesn't still receives onCancelRideError(responseError) exactly once, through the default body.

Walking directions work the same way. If the leg from the dropoff to the final destination fails, the only possible report today is onGetDirectionsWalkingError(), which is also what a failure of the first leg produces. Afterwards the invoking code can call onGetDirectionsWalkingDropoffToEndError(). With no override that ends in onGetDirectionsWalkingError() as before, and with an override the listener can keep the first leg on the map and drop only the second.

The forwarding brings two hazards that belong in the comments. If a listener implements the general method by calling the specific one and leaves the specific one at its default, the two call each other until the stack overflows. And the invoking code must call either the specific method or the general one for a given failure, never both, because with the default in place the listener would then handle one failure twice.

This only opens the channel. The code that invokes these contracts still calls the general methods, so an overridden specific method stays silent until that code switches over, and each call site can do so separately. The general method therefore keeps a wider meaning in the comments: for History it answers a later load, or any load when the invoking code doesn't say which. A listener mustn't conclude from onHistoryError alone that an initial load succeeded.

Compatibility rests on the listeners being Kotlin classes, which inherit default interface bodies without further work. The presenters and use cases I know of that implement these contracts are Kotlin. If a Java class implements one of the six affected contracts, it may have to supply the new methods itself, depending on the compiler settings, so that still has to be checked. Name clashes aren't a concern, since each new name still carries its operation and a class can keep implementing several contracts.

A test should implement each affected contract with only its abstract methods, call every specific failure method, and check that the general one runs exactly once with the same ShotlNewAPIError instance where there is one. A second listener should override the specific methods and show that the general one isn't reached and that the given ride or area arrives unchanged. These tests need real implementing objects, because a mocked listener typically doesn't run default bodies. For the same reason, any test that verifies a general method on a mock will need updating when its invoking code moves to the specific one.

@@ -5,9 +5,12 @@
  * method carrying the parsed response with one or more failure methods, and a caller supplies an
  * implementation that is told the outcome of a request. Older groups expose a single argument-free
  * error method, while newer ones split failure into an Error method that receives a
- * ShotlNewAPIError and an argument-free Fail method. Nothing here holds state or fixes an order of
- * calls; sequencing, threading and which method fires are decided wholly by the code that invokes
- * these contracts.
+ * ShotlNewAPIError and an argument-free Fail method. Some contracts that can answer more than one
+ * request also carry failure methods that identify the request. Those have a default body that
+ * forwards to the general failure method of the same contract, so a listener overrides one only
+ * where the request matters to it. Nothing here holds state or fixes an order of calls; sequencing
+ * and threading are decided wholly by the code that invokes these contracts, and so is which
+ * method fires, apart from that forwarding.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -72,7 +75,15 @@
  * such as ShotlCallbacks.Payments.GetCards. Each method name carries its operation, for example
  * onLoginError versus onLogoutError, so one class can implement several of these interfaces
  * without signature clashes. Kotlin makes every implementer supply each abstract method, so adding
- * a method to any interface here breaks every existing listener of it at compile time.
+ * an abstract method to any interface here breaks every existing listener of it at compile time,
+ * while a method with a default body leaves Kotlin listeners as they are.
+ *
+ * Request-specific failure methods rely on that. The general failure method stays abstract, and
+ * the specific one forwards to it unless a listener overrides it. Two rules keep this sound:
+ * - The invoking code calls either the specific or the general method for one failure, never both,
+ *   because a listener that keeps the default would then handle the same failure twice.
+ * - A listener does not implement the general method by calling a specific one that it leaves at
+ *   its default, because the two would call each other without end.
  */
 interface ShotlCallbacks {
 
@@ -135,11 +146,24 @@
      * Both success methods receive the same ResponseHistory type, so the payload cannot say which
      * kind of load it answers; the invoking code signals that only by choosing the method, and an
      * implementation should not treat the two as interchangeable.
+     *
+     * Failures can be told apart in the same way: onInitialHistoryError answers the initial load,
+     * while onHistoryError answers a later load, or any load when the invoking code does not say
+     * which one failed.
      */
     interface History {
         fun onInitialHistorySuccess(responseHistory: ResponseHistory)
         fun onHistorySuccess(responseHistory: ResponseHistory)
         fun onHistoryError()
+
+        /**
+         * The initial load failed. Override this to react differently from a failed later load,
+         * for example to offer a retry instead of keeping the entries already delivered; by
+         * default the failure goes to onHistoryError.
+         */
+        fun onInitialHistoryError() {
+            onHistoryError()
+        }
     }
 
     interface ResetPassword {
@@ -179,13 +203,23 @@
 
         /**
          * A first send and a resend report success through different methods with the same
-         * ResponseRegisterPhoneNumber payload, but share one error method, so on failure the
-         * arguments do not say which of the two requests failed.
+         * ResponseRegisterPhoneNumber payload. A failed resend has its own error method as well,
+         * while onRegisterPhoneNumberError answers a failed first send, or either request when the
+         * invoking code does not say which one failed.
          */
         interface PhoneNumber {
             fun onRegisterPhoneNumberSuccess(responseRegisterPhoneNumber: ResponseRegisterPhoneNumber)
             fun onRegisterResendPhoneNumberSuccess(responseRegisterPhoneNumber: ResponseRegisterPhoneNumber)
             fun onRegisterPhoneNumberError()
+
+            /**
+             * The resend failed, which says nothing about the first send. Override this to leave
+             * the user where they are instead of treating the phone number as refused; by default
+             * the failure goes to onRegisterPhoneNumberError.
+             */
+            fun onRegisterResendPhoneNumberError() {
+                onRegisterPhoneNumberError()
+            }
         }
 
         interface SMSCode {
@@ -413,14 +447,31 @@
         }
 
         /**
-         * Two success methods, one per walking leg, share one payload type and one error method;
-         * when both legs are requested, a listener receiving onGetDirectionsWalkingError cannot
-         * tell from the arguments which leg failed.
+         * Each walking leg has its own success method and its own error method, and both legs
+         * share one payload type. onGetDirectionsWalkingError names no leg: it receives the
+         * failures of both legs by default, and any failure for which the invoking code does not
+         * say which leg it belongs to.
          */
         interface GetDirectionsWalking {
             fun onGetDirectionsWalkingStartToPickupSuccess(responseGetDirectionsWalking: ResponseGetDirections)
             fun onGetDirectionsWalkingDropoffToEndSuccess(responseGetDirectionsWalking: ResponseGetDirections)
             fun onGetDirectionsWalkingError()
+
+            /**
+             * The leg from the start to the pickup failed; the other leg is reported separately.
+             * By default the failure goes to onGetDirectionsWalkingError.
+             */
+            fun onGetDirectionsWalkingStartToPickupError() {
+                onGetDirectionsWalkingError()
+            }
+
+            /**
+             * The leg from the dropoff to the end failed; the other leg is reported separately.
+             * By default the failure goes to onGetDirectionsWalkingError.
+             */
+            fun onGetDirectionsWalkingDropoffToEndError() {
+                onGetDirectionsWalkingError()
+            }
         }
     }
 
@@ -450,6 +501,23 @@
             fun onAreaBasesSuccess(responseAreaBasesList: List<ResponseAreaBases>, area: com.sysania.domain.entities.Area)
             fun onAreaBasesError(responseError: ShotlNewAPIError)
             fun onAreaBasesFail()
+
+            /**
+             * Same outcome as onAreaBasesError without an area, but names the area whose bases
+             * were requested, so a listener that loads several areas knows which one is missing.
+             * By default the area is dropped and the error goes to the method without it.
+             */
+            fun onAreaBasesError(responseError: ShotlNewAPIError, area: com.sysania.domain.entities.Area) {
+                onAreaBasesError(responseError)
+            }
+
+            /**
+             * Same outcome as onAreaBasesFail without an area, but names the area whose bases were
+             * requested. By default the area is dropped and the method without it is called.
+             */
+            fun onAreaBasesFail(area: com.sysania.domain.entities.Area) {
+                onAreaBasesFail()
+            }
         }
     }
 
@@ -473,13 +541,31 @@
         interface GetHistoryRides {
             /**
              * As with History, initial and later success share the type
-             * List<ResponseGetHistoryRides>; only the method invoked tells them apart, while one
-             * Error and one Fail method serve both.
+             * List<ResponseGetHistoryRides>; only the method invoked tells them apart. Failures of
+             * the initial load have their own Error and Fail methods, while onHistoryRidesError
+             * and onHistoryRidesFail answer a later load, or any load when the invoking code does
+             * not say which one failed.
              */
             fun onInitialHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>)
             fun onHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>)
             fun onHistoryRidesError(responseError: ShotlNewAPIError)
             fun onHistoryRidesFail()
+
+            /**
+             * The initial load ended in an API error. By default it goes to onHistoryRidesError
+             * with the same error object.
+             */
+            fun onInitialHistoryRidesError(responseError: ShotlNewAPIError) {
+                onHistoryRidesError(responseError)
+            }
+
+            /**
+             * The initial load failed without an error object. By default it goes to
+             * onHistoryRidesFail.
+             */
+            fun onInitialHistoryRidesFail() {
+                onHistoryRidesFail()
+            }
         }
 
         interface CancelRide {
@@ -490,6 +576,25 @@
             fun onCancelRideSuccess(ride: Ride)
             fun onCancelRideError(responseError: ShotlNewAPIError)
             fun onCancelRideFail()
+
+            /**
+             * Same outcome as onCancelRideError without a ride, but names the ride that could not
+             * be cancelled, so a listener with several cancellations in progress can restore the
+             * right one. By default the ride is dropped and the error goes to the method without
+             * it.
+             */
+            fun onCancelRideError(responseError: ShotlNewAPIError, ride: Ride) {
+                onCancelRideError(responseError)
+            }
+
+            /**
+             * Same outcome as onCancelRideFail without a ride, but names the ride whose
+             * cancellation failed. By default the ride is dropped and the method without it is
+             * called.
+             */
+            fun onCancelRideFail(ride: Ride) {
+                onCancelRideFail()
+            }
         }
 
         interface GetRideStatus {
